The home screen fails badly when downloads go wrong. If a category's request fails, its strip is empty, even though posts from earlier downloads are stored on the device. This happens whenever the network is only "connecting" or drops mid-load. If one category's response is not a JSON array, every later category is dropped from the screen. Each category whose download fails should show its stored posts, as the offline screen does. The other categories should still be downloaded and shown as normal.

When the device looks online, HomePostsTask walks every stored category, adds the row to `rows`, and requests page 1 for it. If `httpClient.request` returns null, the loop simply continues, so the row stays in the list with no posts. The onCreate comment admits this: a network that is still CONNECTING takes the download path, and if its requests fail the user sees empty strips instead of the cache. The posts are in the cache, because this same task stored them with insertPost on earlier runs.

The second problem is worse. The response body is parsed with `new JSONArray(result)` inside the single try that wraps the whole category loop. A body that is not a JSON array throws JSONException. That could be an error page from a proxy or captive portal, or a truncated response. The throw jumps to the outer catch, and the loop ends there. The current category may be left half-filled. Every category after it was never added to `rows`, because rows are added inside the loop. So those categories vanish from the screen entirely, not just their posts.

Two examples. Take categories 117, 5 and 9, where the request for 117 returns null. Today the screen has row 117 empty, then rows 5 and 9 with downloaded posts. Now suppose instead that 5 returns an HTML error page. Today the screen shows 117 with posts, 5 empty, and no row at all for 9. With the fix, the null case shows 117 filled from `getPostsByCategory(117)`. The malformed case shows 5 filled from its stored posts and 9 downloaded normally.

The fix has two parts. First, pull the code that fills a category from the store out of showStoredPosts into a private method that takes a Category. It parses the cat_id, calls getPostsByCategory and builds the same Article objects in the same order. showStoredPosts then calls it per row, so the offline screen behaves exactly as before. HomePostsTask uses the same method as its fallback. This keeps the argument order for Article, and the note that p_date is already formatted display text, in one place. Otherwise two copies could drift.

Second, the parsing of one category's response moves into its own try/catch inside the loop. On JSONException I print the stack trace as the file already does. I clear the category's posts and refill them from the store. Clearing matters: any posts parsed before the failure were already passed to insertPost. Without clearing, the fallback would list them twice. After clearing, they come back once through the store, alongside older cached posts. The null-result branch calls the same fallback before `continue`.

I considered another option: when any request fails, abandon the download and call showStoredPosts for the whole screen. That would throw away categories that downloaded fine, and showStoredPosts touches `categories` directly, which must only happen on the main thread. Falling back per category keeps fresh data where it exists and does not touch the shared list. The fallback reads the database on the background thread, as the task already does with getCategories and insertPost.

The fallback method throws JSONException, like the code it comes from. If the stored data itself cannot be read, that exception still reaches the outer catch and ends the loop. That is the same handling as a broken cached row on the offline path, so I leave the outer try in place. I reword its comment: a stored row that cannot be read is now the only thing that stops the loop. Integer.parseInt on cat_id now also runs on the download path. The same id is already used in the request URL and on the offline path, so it is probably always numeric. I add no new handling for it.

A valid but empty array, "[]", is not a failure. The server is saying the category has no posts on page 1, so the strip stays empty and there is no fallback. Only a null result or an unparseable body counts as a failed download. A JSONException partway through one post is also handled as a failure of the whole category. This includes a post missing "title" or "content", even when the array itself parsed. That is simpler than skipping single posts, and the store already holds every post that was inserted before the failure.

Some comments become false and need mending. These are the onCreate note about empty strips and the HomePostsTask doc saying a failed request gets an empty strip. The others are the remark that the row is added early so a failed download leaves an empty strip, the remark that a bad body skips the remaining categories, and the outer catch's mention of a half-filled current category. No names used elsewhere change. The rows still reach onPostExecute unchanged, so `categories` is still only modified on the main thread.

A test should cover a null result for one category with stored posts, and expect those posts in cache order. It should cover a non-array body for a middle category and expect that row filled from the store. The next category must still be requested and shown. A body that fails after two posts were inserted should not list those posts twice. A "[]" response should give an empty strip. The offline path should give the same rows as before.

@@ -75,8 +75,8 @@
         recyclerView.setAdapter(categoryAdapter);
 
         // isOnline counts CONNECTING as online, so a network that is still coming up takes the
-        // download path. If its requests then fail, each category shows an empty strip rather than
-        // falling back to the cache.
+        // download path. If its requests then fail, each category falls back to the posts stored
+        // for it, as the offline path would show.
         if (isOnline()) {
             new HomePostsTask().execute();
         } else {
@@ -97,6 +97,24 @@
     }
 
     /**
+     * Adds the posts stored for the category to its strip. Used offline and whenever a download
+     * for the category fails.
+     */
+    private void addStoredPosts(Category category) throws JSONException {
+        // getPostsByCategory takes the numeric id, so the stored cat_id string is parsed;
+        // the tests show the posts come back newest first by id.
+        JSONArray storedPosts = postDatabase.getPostsByCategory(Integer.parseInt(category.getId()));
+        for (int j = 0; j < storedPosts.length(); j++) {
+            JSONObject post = storedPosts.getJSONObject(j);
+            // Article takes category id, post id, title, date, image and category name in
+            // that order. p_date is already the display text that formatRelativeTime made
+            // when the post was stored.
+            category.getPosts().add(new Article(category.getId(), post.getString("p_id"), post.getString("p_title"),
+                    post.getString("p_date"), post.getString("p_image"), category.getTitle()));
+        }
+    }
+
+    /**
      * Offline: every stored category with the posts stored for it.
      */
     private void showStoredPosts() {
@@ -106,17 +124,7 @@
             JSONArray storedCategories = postDatabase.getCategories();
             for (int i = 0; i < storedCategories.length(); i++) {
                 Category category = newCategory(storedCategories.getJSONObject(i));
-                // getPostsByCategory takes the numeric id, so the stored cat_id string is parsed;
-                // the tests show the posts come back newest first by id.
-                JSONArray storedPosts = postDatabase.getPostsByCategory(Integer.parseInt(category.getId()));
-                for (int j = 0; j < storedPosts.length(); j++) {
-                    JSONObject post = storedPosts.getJSONObject(j);
-                    // Article takes category id, post id, title, date, image and category name in
-                    // that order. p_date is already the display text that formatRelativeTime made
-                    // when the post was stored.
-                    category.getPosts().add(new Article(category.getId(), post.getString("p_id"), post.getString("p_title"),
-                            post.getString("p_date"), post.getString("p_image"), category.getTitle()));
-                }
+                addStoredPosts(category);
                 categories.add(category);
             }
         } catch (JSONException e) {
@@ -127,7 +135,7 @@
 
     /**
      * Downloads page 1 of every stored category on a background thread and stores each post, so
-     * DetailedPost can open it. A category whose request fails gets an empty strip.
+     * DetailedPost can open it. A category whose request fails shows the posts stored for it.
      */
     private class HomePostsTask extends AsyncTask<String, String, ArrayList<Category>> {
 
@@ -148,39 +156,50 @@
                 for (int i = 0; i < storedCategories.length(); i++) {
                     Category category = newCategory(storedCategories.getJSONObject(i));
                     // The row is added before the request, so a failed download still leaves the
-                    // category on screen with an empty strip.
+                    // category on screen, filled from the store.
                     rows.add(category);
                     // request appends params to the url, and "" leaves the built address
                     // unchanged; for category 117 the query ends in page=1&categories=117.
                     String result = httpClient.request("", ApiEndpoints.postsUrl + "page=1&categories=" + category.getId());
                     if (result == null) {
+                        // The download failed, so the strip shows the posts stored by earlier
+                        // downloads.
+                        addStoredPosts(category);
                         continue;
                     }
-                    // A body that is not a JSON array throws JSONException, which ends the whole
-                    // loop and skips the remaining categories.
-                    JSONArray posts = new JSONArray(result);
-                    for (int j = 0; j < posts.length(); j++) {
-                        JSONObject post = posts.getJSONObject(j);
-                        String postId = Integer.toString(post.getInt("id"));
-                        // The formatted text, such as "5 min ago" or "05 Jan,2020", is what gets
-                        // stored, so offline the age shown is as of the download, not as of
-                        // viewing.
-                        String date = formatter.formatRelativeTime(post.getString("date"));
-                        String title = formatter.stripHtml(post.getJSONObject("title").getString("rendered"));
-                        // optJSONObject gives null when the post has no featured image, and that
-                        // case stores an empty image address.
-                        JSONObject image = post.optJSONObject("better_featured_image");
-                        String imageUrl = image == null ? ""
-                                : "http://dailyheadlines.example/wp-content/uploads/" + image.getJSONObject("media_details").getString("file");
-                        // Per the tests, insertPost replaces a stored post with the same id, so
-                        // repeated downloads do not duplicate the cache.
-                        postDatabase.insertPost(category.getId(), postId, date, post.getString("status"), title,
-                                post.getJSONObject("content").getString("rendered"), imageUrl, post.getString("link"));
-                        category.getPosts().add(new Article(category.getId(), postId, title, date, imageUrl, category.getTitle()));
+                    try {
+                        // A body that is not a JSON array throws JSONException, which now only
+                        // ends this category; the remaining categories are still downloaded.
+                        JSONArray posts = new JSONArray(result);
+                        for (int j = 0; j < posts.length(); j++) {
+                            JSONObject post = posts.getJSONObject(j);
+                            String postId = Integer.toString(post.getInt("id"));
+                            // The formatted text, such as "5 min ago" or "05 Jan,2020", is what gets
+                            // stored, so offline the age shown is as of the download, not as of
+                            // viewing.
+                            String date = formatter.formatRelativeTime(post.getString("date"));
+                            String title = formatter.stripHtml(post.getJSONObject("title").getString("rendered"));
+                            // optJSONObject gives null when the post has no featured image, and that
+                            // case stores an empty image address.
+                            JSONObject image = post.optJSONObject("better_featured_image");
+                            String imageUrl = image == null ? ""
+                                    : "http://dailyheadlines.example/wp-content/uploads/" + image.getJSONObject("media_details").getString("file");
+                            // Per the tests, insertPost replaces a stored post with the same id, so
+                            // repeated downloads do not duplicate the cache.
+                            postDatabase.insertPost(category.getId(), postId, date, post.getString("status"), title,
+                                    post.getJSONObject("content").getString("rendered"), imageUrl, post.getString("link"));
+                            category.getPosts().add(new Article(category.getId(), postId, title, date, imageUrl, category.getTitle()));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // Posts added before the failure were also stored, so the strip is
+                        // cleared and refilled from the store rather than listing them twice.
+                        category.getPosts().clear();
+                        addStoredPosts(category);
                     }
                 }
             } catch (JSONException e) {
-                // Rows gathered so far, including a half-filled current category, are still
+                // Only stored data that cannot be read ends here; rows gathered so far are still
                 // returned.
                 e.printStackTrace();
             }
